For every emission of the pipeline repository, the stage stats loader spells out the choice between an all-pipelines group and a single pipeline three times: once for active stage ids, and twice per time period for won ones. Nothing but matching copies keeps the current and previous won-deal figures on the same stages, and the won stage lookup is repeated for every period although its answer does not depend on the period. Each rule should exist in one place, and won stages should be picked once per repository emission and used for both sides of every comparison. Summaries and failures for unsupported groups must stay as they are.

The mapper that runs for each repository emission has two jobs mixed together. It decides which stages belong to the group, and it wires up the streams that load stats for them. The first job takes up most of the lines, because the decision is written out in full wherever ids are needed: one branch for the active ids, one for the current won ids and one for the previous won ids.

The two won branches sit inside the loop over the time periods, and they are the same apart from the variable they fill. Both call repository.getWonStageIds() for the all-pipelines group, and both look up the WON category in the pipeline's stages otherwise. The comment on the second one says that both sides of the comparison cover the same stages, but only the matching text of two blocks makes that true. If somebody changes the rule in one block and misses the other, the period comparison sets won deals from one group of stages against won deals from another, and nothing fails to point it out.

The period plays no part in choosing the ids. It only reaches fetchByIdsFiltered and fetchByIds, which take the ids and the period as separate arguments, and the NoteFiltersReducer that pairs their results. So the choice belongs ahead of the loop, as one value called wonStageIds that both calls receive. That turns the promise in the comment into something the structure guarantees, and the comment about following the same rule is no longer needed.

Take a single pipeline whose WON stage has id 7, and suppose for the sake of the example that there are three time periods. At present findStageIdByCategory runs six times for one repository emission, twice per period, and each run is wrapped in a new one-element list holding 7. With the choice ahead of the loop it runs once, and the one list holding 7 goes to all six won-stat loads. The loader receives equal arguments in the same order, so the figures for that pipeline do not move.

For the all-pipelines group, say the repository reports won stages 7 and 12. Today getWonStageIds() is asked six times under the same assumption, and each answer is null-checked and passed on. Afterwards it is asked once and the same collection reaches every load. If the repository could ever answer differently between two calls in the same pass, the present code could mix two answers in one summary, while the new code cannot. I expect the answer is stable within an emission, so I treat this as a tidier guarantee and not as a bug being cured.

Sharing one collection between several calls does raise the question of whether the loader modifies what it is given. For a single pipeline the list comes from CollectionsKt.listOf with one element, which is read-only, so a loader that wrote to it would already fail today. For the repository's collection I think the loader probably only reads the ids to build its query, but that is worth a quick check. I do not take a defensive copy, since the present code hands over the repository's own collection without one.

For the rules themselves I want one method for the active ids and one for the won ids, named findActiveStageIds and findWonStageIds. Both take the repository and the group, and neither touches the loader's fields, so they can be static. I considered merging them into one method with a flag for the kind of stage, but the two have little in common beyond the branching: one reads getStageIds() or the pipeline's active ids, the other reads the won ids or searches by category. A flag would just move the branching to another spot.

What they do share is getting from a group to the info of a single pipeline. That step has the type check, the NoWhenBranchMatchedException for a group that is neither kind, the cast and the null check on pipelineInfo. I put it in getSinglePipelineInfo, so that the handling of unexpected groups is written once and not three times. Each rule then tests for the all-pipelines group first and falls through to this method for everything else, which is the order in which the present branches test.

Another route would be to give PipelineGroup its own methods for its stage ids and let the types dispatch. That may be the neater long-term shape, but it changes a type other code probably depends on, for the benefit of one loader. Keeping the rules private here leaves the visible surface alone. The constructor still takes the same two arguments, so the fragment that builds a StageStatsLoader and passes it to providePipelinesSummaryLoader needs no change.

I also want to keep the order of work inside the mapper. The active ids are resolved first, then the active-stage load is set up, and only then are the won ids looked up. If the category search were to throw for a pipeline without a WON stage, it would do so at the same point as now, after fetchIds has been called and before any won-stat load. If it returns some value for a missing stage instead, that value still ends up in a one-element list exactly as it does today.

An unsupported group fails at the same step too. The active ids are the first thing resolved from the group, and the type check there throws NoWhenBranchMatchedException before the loader is called at all. The copies of that throw inside the loop can never be the first to fire for the same group, so losing them costs no protection.

The null checks stay as well, with their argument texts unchanged, including the odd one where the result of getStageIds() is checked under the label getActiveStageIds(...). I leave that label alone, because changing it would alter a failure message for no gain. One small difference remains: checkNotNullParameter names the calling method in its message, so a null pipelineInfo would still raise a NullPointerException but mention getSinglePipelineInfo instead of invoke. That field is presumably never null, and nobody should be parsing the text.

I keep the mapper class and the switchMap call as they are. A repository emission still leads to a fresh set of streams, even when the ids turn out equal to the previous ones. Skipping such rebuilds is tempting once the ids are plain values, but the period loads may work out their time boundaries when they are created, and suppressing a rebuild could then leave old boundaries in place. That is a change in behaviour with its own questions, and it does not belong in a restructuring that promises the same summaries.

A test should use a recording loader and feed one repository emission for each kind of group. For the single pipeline with WON stage 7, every call to fetchByIdsFiltered and fetchByIds should receive just 7, with each TimePeriod appearing once per method. For the all-pipelines group both methods should receive the repository's won ids, and a counting repository should see getWonStageIds() called once per emission. A second emission with different won ids should produce loads with the new ids, which pins down that the choice is made once per emission and not once per loader. The header comment should say the same.

@@ -1,6 +1,6 @@
 /*
  * Builds a pipeline group's summary from local stage stats. For each emission of the pipeline
- * repository it picks the group's stage ids and loads the current active-deal stats. For every
+ * repository it picks the group's stage ids once and loads the current active-deal stats. For every
  * TimePeriod it also loads a pair of won-deal stats, one for the current period and one for the
  * previous period, then combines everything into one summary stream. switchMap drops the streams
  * built for an older repository emission. Each combineLatest emits only after every source has
@@ -35,6 +35,16 @@
         this.pipelines = pipelines;
     }
 
+    // Info of a single-pipeline group. A group of any other type throws.
+    private static PipelineInfo getSinglePipelineInfo(final PipelineGroup pipeline) {
+        if (!(pipeline instanceof PipelineGroup.SinglePipeline)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        final PipelineInfo pipelineInfo = ((PipelineGroup.SinglePipeline) pipeline).pipelineInfo;
+        Intrinsics.checkNotNullParameter(pipelineInfo, "pipelineInfo");
+        return pipelineInfo;
+    }
+
     @Override
     public final Observable<PipelineGroupSummary> load(final PipelineGroup group) {
         Intrinsics.checkNotNullParameter(group, "group");
@@ -52,67 +62,23 @@
                 Intrinsics.checkNotNull(repository);
                 final PipelineGroup pipeline = group;
                 Intrinsics.checkNotNullParameter(pipeline, "pipeline");
-                final boolean allPipelines = pipeline instanceof PipelineGroup.AllPipelines;
-                final Collection stagesInBuckets;
-                // Active stage ids come from the whole repository for the all-pipelines group and
-                // from the pipeline's own info for a single pipeline.
-                if (allPipelines) {
-                    stagesInBuckets = repository.getStageIds();
-                    Intrinsics.checkNotNullExpressionValue(stagesInBuckets, "getActiveStageIds(...)");
-                } else {
-                    // A group of any other type throws.
-                    if (!(pipeline instanceof PipelineGroup.SinglePipeline)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    final PipelineInfo pipelineInfo1 = ((PipelineGroup.SinglePipeline) pipeline).pipelineInfo;
-                    Intrinsics.checkNotNullParameter(pipelineInfo1, "pipelineInfo");
-                    stagesInBuckets = pipelineInfo1.getActiveStageIds();
-                }
+                final Collection stagesInBuckets = findActiveStageIds(repository, pipeline);
 
                 final ItemsLoader loader = stats;
                 // Current stats for the active stages, converted by HybridMapper.summaryMapper.
                 final Observable pipe2CurrentStats =
                         loader.fetchIds(stagesInBuckets).map(HybridMapper.summaryMapper::invoke);
+                // The won stages do not depend on the period, so every won-deal query below shares
+                // them and both sides of each comparison cover the same stages.
+                final Collection wonStageIds = findWonStageIds(repository, pipeline);
                 final TimePeriod[] periods = TimePeriod.values();
                 final ArrayList list = new ArrayList<>(periods.length);
                 // One combined stream per TimePeriod, added to the list in values() order.
                 for (TimePeriod period : periods) {
-                    final Collection currentWonStageIds;
-                    if (allPipelines) {
-                        // Won stage ids: all of the repository's won stages for the all-pipelines
-                        // group, or a one-element list holding the WON-category stage of the
-                        // single pipeline.
-                        currentWonStageIds = repository.getWonStageIds();
-                        Intrinsics.checkNotNullExpressionValue(currentWonStageIds, "getWonStageIds(...)");
-                    } else {
-                        if (!(pipeline instanceof PipelineGroup.SinglePipeline)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        final PipelineInfo pipelineInfo = ((PipelineGroup.SinglePipeline) pipeline).pipelineInfo;
-                        Intrinsics.checkNotNullParameter(pipelineInfo, "pipelineInfo");
-                        currentWonStageIds = (Collection) CollectionsKt.listOf(PipelineStageFinder.findStageIdByCategory(
-                                pipelineInfo.stages, ProviderContract.PipelineCategory.WON));
-                    }
                     // Current-period won stats: rows changed since the start of the period.
-                    final Observable currentStats = loader.fetchByIdsFiltered(currentWonStageIds, period);
-                    final Collection previousWonStageIds;
-                    if (allPipelines) {
-                        // Previous-period ids are chosen by the same rule as the current ones, so
-                        // both sides of the comparison cover the same stages.
-                        previousWonStageIds = repository.getWonStageIds();
-                        Intrinsics.checkNotNullExpressionValue(previousWonStageIds, "getWonStageIds(...)");
-                    } else {
-                        if (!(pipeline instanceof PipelineGroup.SinglePipeline)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        final PipelineInfo pipelineInfo = ((PipelineGroup.SinglePipeline) pipeline).pipelineInfo;
-                        Intrinsics.checkNotNullParameter(pipelineInfo, "pipelineInfo");
-                        previousWonStageIds = (Collection) CollectionsKt.listOf(PipelineStageFinder.findStageIdByCategory(
-                                pipelineInfo.stages, ProviderContract.PipelineCategory.WON));
-                    }
+                    final Observable currentStats = loader.fetchByIdsFiltered(wonStageIds, period);
                     // Previous-period won stats: rows changed within the whole preceding period.
-                    final Observable previousStats = loader.fetchByIds(previousWonStageIds, period);
+                    final Observable previousStats = loader.fetchByIds(wonStageIds, period);
                     final NoteFiltersReducer periodCombiner = new NoteFiltersReducer(5, period);
                     // Pairs the latest current and previous stats for this period through a
                     // NoteFiltersReducer built with the period.
@@ -130,4 +96,27 @@
         final StageStatsMapper getStageIds = new StageStatsMapper();
         return pipelinesObservable.switchMap(getStageIds::invoke);
     }
+
+    // Active stage ids come from the whole repository for the all-pipelines group and from the
+    // pipeline's own info for a single pipeline.
+    private static Collection findActiveStageIds(final PipelineRepository repository, final PipelineGroup pipeline) {
+        if (pipeline instanceof PipelineGroup.AllPipelines) {
+            final Collection stageIds = repository.getStageIds();
+            Intrinsics.checkNotNullExpressionValue(stageIds, "getActiveStageIds(...)");
+            return stageIds;
+        }
+        return getSinglePipelineInfo(pipeline).getActiveStageIds();
+    }
+
+    // Won stage ids: all of the repository's won stages for the all-pipelines group, or a
+    // one-element list holding the WON-category stage of the single pipeline.
+    private static Collection findWonStageIds(final PipelineRepository repository, final PipelineGroup pipeline) {
+        if (pipeline instanceof PipelineGroup.AllPipelines) {
+            final Collection stageIds = repository.getWonStageIds();
+            Intrinsics.checkNotNullExpressionValue(stageIds, "getWonStageIds(...)");
+            return stageIds;
+        }
+        return (Collection) CollectionsKt.listOf(PipelineStageFinder.findStageIdByCategory(
+                getSinglePipelineInfo(pipeline).stages, ProviderContract.PipelineCategory.WON));
+    }
 }
